The BSW OS task context can only say whether any instance anywhere has inter-partition send signals or signal groups. The queue case fragments, however, are produced per core. A template therefore cannot tell whether a particular core needs a signal or signal group queue section at all. It may emit empty switch or queue scaffolding for cores with nothing to send. Per-core answers are wanted that agree exactly with the per-core fragment lists.

Today hasInterPartitionSignals and hasInterPartitionSignalGroups scan the whole pvdis list with anyMatch and ignore cores. getCodeFragmentComSendSignalQueueCases and getCodeFragmentComSendSignalGroupQueueCases do filter by core. They keep an instance only when its port instance's component instance sits in a partition whose getCoreId() matches the requested coreId, and only when it has send signals or send signal groups. So the context can produce an empty fragment list for a core while the global flag says true. Nothing tells a template beforehand that a given core has no work.

Take two instances. One is on core 0 with send signals only. The other is on core 1 with send signal groups only. Both global checks answer true. For core 1, getCodeFragmentComSendSignalQueueCases(1L) returns an empty list. A template that guards its per-core signal queue with the global flag would probably still open that section for core 1. With per-core overloads, hasInterPartitionSignals(0L) is true and hasInterPartitionSignals(1L) is false. hasInterPartitionSignalGroups(0L) is false and hasInterPartitionSignalGroups(1L) is true. These are exactly the cores where the fragment lists are non-empty.

I am adding the per-core checks as overloads of the existing names that take a Long coreId. Templates can then pick whichever fits. The no-argument versions stay untouched, so nothing that relies on them changes. I am not pushing these into the interface. The overloads are extra queries on this concrete context, and the existing interface methods keep their meaning. Templates could instead test whether the fragment list is empty. That would generate every fragment twice just to decide whether to print a header.

The main risk is drift: a per-core flag that disagrees with the per-core fragment list. To prevent it, I am moving the core test into one private helper, isOnCore. The two fragment methods and the new overloads all use it. The helper keeps the expression exactly as it stands, getCoreId() == coreId with a Long parameter. The fragment methods therefore select the same instances as before, in the same order, and the filter order within each stream is unchanged. An empty pvdis list gives false for every core. A core id not used by any partition also gives false.

A test should build instances spread over two cores, with signals on one core and groups on the other. It should assert that each per-core flag is true exactly when the corresponding fragment list for that core is non-empty. It should also check the mixed case: an instance with both signals and groups makes both flags true for its core.

@@ -63,6 +63,32 @@
     return pvdis.stream().anyMatch(pvdi -> !pvdi.getSendSignalGroups().isEmpty());
   }
 
+  /**
+   * Per-core variant of hasInterPartitionSignals: true if any instance on the given core has at
+   * least one send signal, i.e. exactly when getCodeFragmentComSendSignalQueueCases for that core
+   * is not empty.
+   */
+  public boolean hasInterPartitionSignals(Long coreId) {
+    return pvdis.stream()
+        .filter(pvdi -> isOnCore(pvdi, coreId))
+        .anyMatch(pvdi -> !pvdi.getSendSignals().isEmpty());
+  }
+
+  /**
+   * Per-core variant of hasInterPartitionSignalGroups, matching
+   * getCodeFragmentComSendSignalGroupQueueCases for the same core.
+   */
+  public boolean hasInterPartitionSignalGroups(Long coreId) {
+    return pvdis.stream()
+        .filter(pvdi -> isOnCore(pvdi, coreId))
+        .anyMatch(pvdi -> !pvdi.getSendSignalGroups().isEmpty());
+  }
+
+  private boolean isOnCore(ImPVariableDataInstance pvdi, Long coreId) {
+    // Shared core test, so the per-core checks and the queue case fragments always agree.
+    return pvdi.getPortInstance().getSwComponentInstance().getPartition().getCoreId() == coreId;
+  }
+
   @Override
   public String getCounterType(int listLength) {
     // Picks the type by listLength: 255 gives uint8, 256 gives uint16 and 70000 gives uint32;
@@ -84,7 +110,7 @@
     // keeping the order of the list.
     List<ImPVariableDataInstance> sendSignalPvdis =
         pvdis.stream()
-            .filter(pvdi -> pvdi.getPortInstance().getSwComponentInstance().getPartition().getCoreId() == coreId)
+            .filter(pvdi -> isOnCore(pvdi, coreId))
             .filter(pvdi -> !pvdi.getSendSignals().isEmpty())
             .collect(Collectors.toList());
 
@@ -120,7 +146,7 @@
     List<ImPVariableDataInstance> sendSignalGroupPvdis =
         pvdis.stream()
             .filter(pvdi -> !pvdi.getSendSignalGroups().isEmpty())
-            .filter(pvdi -> pvdi.getPortInstance().getSwComponentInstance().getPartition().getCoreId() == coreId)
+            .filter(pvdi -> isOnCore(pvdi, coreId))
             .collect(Collectors.toList());
 
     for (ImPVariableDataInstance pvdi : sendSignalGroupPvdis) {
